On the home tag panels, each cell shows one randomly picked tag and keeps it for as long as the cell exists, so a user who is not interested in it has no way to see something else in that spot. Let a long press on a tag replace it in place with a different tag from the same list. A normal tap should still open whichever tag is showing.

Each cell gets its tag once, while the panel is being filled. The loop draws a random index, writes that tag's name into the text view and installs a click listener that captures the same index. Nothing touches the cell afterwards, so the first draw is final. The full tag list is already in hand at that point, which means offering another tag needs no request, only a way to bind the cell a second time.

The important thing is that text and click target move together. The listener closes over the index, so changing only the text on a long press would leave a cell that reads one name and opens another. I therefore pull the binding into a private helper that sets the text, the click listener and the long-press listener for a given index, and the long press calls that helper again with a new index. A mutable index shared by the listeners would also work, but then the text has to be kept in step by hand. Redrawing the whole panel would throw away tags the user may still want, so I swap only the pressed cell.

The replacement has to be visibly different, otherwise the gesture looks broken. I choose among the positions whose name differs from the current one, which also covers a list that carries the same name twice. If no such position exists, the listener returns false, so the press is not consumed and releasing it still acts as a click. When a swap does happen it returns true, so lifting the finger does not also open the detail page. I reuse the bounce that a click already plays as feedback. A swapped-in tag can match one in a neighbouring cell; the independent random draws allow that today, so I leave it alone.

Take a list named A, B, C and a cell that draws index 1. Today it shows B, and a long hold has no handler of its own here, so B stays. With the change, the candidates are 0 and 2, the cell becomes A or C, and a tap then opens that tag with its own detail URL. With a list holding only A, the candidates are empty, the cell keeps A and a tap opens A as before.

The comment on the click handler says it opens the tag picked when the cell was built, which stops being true after a swap, so it needs rewording. The home fragment only uses inflate, loadData and updateBackground, and none of those calls has to change. A test should pin down that a long press changes the name, that the following click opens the new tag, and that a single-tag list reports the press as unhandled. A replacement name of a different length probably just triggers a normal relayout, but how the panel handles that should be checked on a device.

@@ -147,11 +147,8 @@
             // gives the cell the panel's default ones.
             val view = LayoutInflater.from(context).inflate(R.layout.fragment_home_airtime_for_bangumi_two_item, null, false)
             val textView = view.findViewById<TextView>(R.id.text)
-            // Each slot shows a randomly picked tag
-            val index = tagList.indices.random()
-            textView.text = tagList[index].name
-            // Captures the picked index so the click opens the tag that was shown.
-            textView.setOnClickListener { onTagClicked(tagList, index, it) }
+            // Each slot starts with a randomly picked tag
+            bindTag(textView, tagList, tagList.indices.random())
             voronoiView.addView(view)
         }
         voronoiView.visibility = View.VISIBLE
@@ -176,8 +173,30 @@
     }
 
     /**
-     * Bounces the clicked text and opens the detail page for the tag picked when the cell was
-     * built, using its name and detail URL.
+     * Shows the tag at the given index in the cell. A click opens that tag; a long press swaps it
+     * for a randomly picked tag with another name from the same list.
+     */
+    private fun bindTag(textView: TextView, tagList: List<BangumiDataUtils.BangumiTagData>, index: Int) {
+        textView.text = tagList[index].name
+        // Captures the bound index so the click opens the tag that is shown.
+        textView.setOnClickListener { onTagClicked(tagList, index, it) }
+        textView.setOnLongClickListener {
+            val others = tagList.indices.filter { other -> tagList[other].name != tagList[index].name }
+            if (others.isEmpty()) {
+                // Nothing to swap in, so the press is left to end as a normal click.
+                false
+            } else {
+                // Binds again as a whole, so the text and the click target never disagree.
+                bindTag(textView, tagList, others.random())
+                AnimUtil.playBounce(it)
+                true
+            }
+        }
+    }
+
+    /**
+     * Bounces the clicked text and opens the detail page for the tag the cell currently shows,
+     * using its name and detail URL.
      */
     private fun onTagClicked(tagList: List<BangumiDataUtils.BangumiTagData>, index: Int, view: View) {
         AnimUtil.playBounce(view)
